The item type selection dialog enables OK as soon as anything in the tree is selected, whatever kind of element it is. Callers that need one particular kind of item, such as a build definition or a workspace, then cast the result and can fail after the dialog has closed. A caller should be able to tell the dialog which item type it accepts and supply the text shown when something else is selected. OK must stay disabled until every selected element is of that type. Dialogs that ask for nothing must behave as they do today.

The validator that the constructor installs knows only two cases. A null or empty selection gives an ERROR status with an empty message, and everything else gives an OK status. It never looks at what the selected elements are. The comment above setValidator says the same: OK can be pressed once at least one element is selected.

That is too loose for the way the dialog is used. The packaging wizard page assigns dialog.getSelectedItem() to an IBuildDefinition in one place and to an IWorkspace in another, each time with a plain cast. The tree starts from an ItemTypeInputAnchor, and the content provider resolves item types beneath it, so there are probably grouping nodes in the tree that are not the item the caller is after. If the user picks one and presses OK, the mistake surfaces as a ClassCastException after the dialog is gone, when it could have been a hint while the dialog is still open.

The caller is the only party that knows which type it needs, so the dialog needs an option. I add setSelectableType, which takes a Class bounded by IItem and a message. The bound fits because the dialog hands out IItem results, and the interfaces the wizard page casts to should satisfy it; that is easily confirmed when a caller adopts the option. The message comes from the caller for the same reason the title and prompt do: only the caller can phrase it for its own purpose and in the user's language. A fixed text inside the dialog would have to be generic and would need its own translation.

I considered having the validator always insist on IItem. That would change every existing dialog without anyone asking, and it would still let a workspace through where a build definition is wanted. Another route is for each caller to subclass and override getSelectionValidator, or to install its own validator, but then each one has to repeat the empty-selection case along with the type check. A further constructor parameter would work too, but the constructor already takes six arguments, and a setter leaves the existing calls compiling untouched.

The validator is created inside the constructor, before a caller can have set anything. This is harmless because it is an inner class that reads the fields each time validate runs, not when it is built. The setter therefore only has to be called before the dialog opens, and its Javadoc says so. It does not re-validate a dialog that is already showing. A subclass that supplies its own validator also bypasses the restriction, which deserves a sentence in the Javadoc as well.

Multiple selection needs a clear rule, since the constructor can allow it. Every selected element has to match; one stray element among several good ones keeps OK disabled, because a caller that casts each result would otherwise still fail on that one. The empty case stays first in the chain, so having nothing selected keeps its silent ERROR and does not scold the user before anything has been chosen. Passing null as the type lifts the restriction again. A null message should be harmless, since Status turns it into an empty one.

Take a selection holding a single plain String as a stand-in for a grouping node. Today validate returns severity OK with an empty message. With the type set to IBuildDefinition.class and the message "Select a build definition", the same selection returns ERROR with that message, while a selection of one IBuildDefinition still returns OK with an empty message. Without a call to the setter, the String selection keeps returning OK, exactly as now.

A test can get at the validator through a small subclass, since getSelectionValidator is protected, and call validate directly. It should pin down the unrestricted default, a matching element, a foreign element with its message, a mixed selection that is refused, and the empty selection keeping its empty message even when a type is set. The constructor comment also has to mention the new condition, because selecting any element will no longer always be enough.

@@ -23,6 +23,9 @@
     private final ILabelProvider labelProvider;
     private final ITreeContentProvider contentProvider;
     private TreeViewer treeViewer;
+    // Null as long as every element of the tree may be selected.
+    private Class<? extends IItem> selectableType;
+    private String selectableTypeMessage;
 
     /**
      * Create a selection dialog for item types.
@@ -56,9 +59,27 @@
         // item types beneath it.
         setInput(new ItemTypeInputAnchor());
         // With an ERROR status the dialog keeps OK disabled, so it can be pressed only once at
-        // least one element is selected.
+        // least one element is selected and all selected elements are of the selectable type, if
+        // one is set.
         setValidator(getSelectionValidator());
 
+    }
+
+    /**
+     * Restrict the selection to items of one type. OK stays disabled while any selected element is
+     * of another type. Without a call to this method every element can be selected.
+     * <p>
+     * Call this before the dialog is opened. The restriction is applied by the validator from
+     * {@link #getSelectionValidator()}, so it has no effect if that validator is replaced.
+     * 
+     * @param type
+     *            - the type every selected element must have, or null to lift the restriction
+     * @param message
+     *            - the message to show while an element of another type is selected
+     */
+    public void setSelectableType(Class<? extends IItem> type, String message) {
+        this.selectableType = type;
+        this.selectableTypeMessage = message;
     }
 
     @Override
@@ -135,6 +156,10 @@
                     // An empty message is used, so only the OK state changes and no text is shown.
                     status = new Status(IStatus.ERROR,
                             "com.ibm.team.enterprise.smpe.ui", ""); //$NON-NLS-1$ //$NON-NLS-2$
+                } else if (!isSelectable(selection)) {
+                    // Unlike an empty selection, this one needs an explanation for the user.
+                    status = new Status(IStatus.ERROR,
+                            "com.ibm.team.enterprise.smpe.ui", selectableTypeMessage); //$NON-NLS-1$
                 } else {
                     status = new Status(IStatus.OK, "com.ibm.team.enterprise.smpe.ui", //$NON-NLS-1$
                             ""); //$NON-NLS-1$
@@ -144,6 +169,25 @@
         };
     }
 
+    /**
+     * Check the selected elements against the selectable type.
+     * 
+     * @param selection
+     *            - the selected elements
+     * @return true if no type is set or all elements are of that type
+     */
+    private boolean isSelectable(Object[] selection) {
+        if (selectableType == null) {
+            return true;
+        }
+        for (Object element : selection) {
+            if (!selectableType.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public TreeViewer getTreeViewer() {
         return treeViewer;
     }
